A foreign key that already exists in the server can be loaded and removed, but it cannot be turned back into the definition that would re-create it. The referencing and referenced column strings are only ever filled in by the create dialog, so for a loaded key they stay empty, and the referenced table's owner is only available inside a dotted display name. I want a way to get, for a loaded key, the same create statement that creating it would run, without executing it. That would support scripting, copying and re-creating keys. Key creation and the existing table name lookup must keep working as they do now.

Right now this object builds the create statement in one place only: doCreate fetches CREATE_FK_QUERY from the bundle, fills nine arguments in a fixed order and runs the result in the key's database. Six of those nine values come from fields that only the setters fill, namely _fkname, _fkreferencingstr, _fkdatabase, _fkowner, _fktable and _fkreferencedstr. Those setters are the path the create workflow uses. The owning VSO probably forwards to them from its property pages, for example setSelectedDatabase.

A key that was read from the catalog goes through doLoad(Object) instead. That fills a different set of fields: _fkeyName, _fkeyID, _fkeyRefTable, _fkeyRefDB, _fkeyCreator and _fkeyCreationDate. Nothing ever derives the column strings from what is loaded, so for an existing key getReferencingStr and getReferencedStr return "" and there is no way to regenerate its definition. The pieces needed are all in this class, but they are spread out. getFKColumnsProp collects the referencing names from columns 0-15 and the referenced names from 16-31 into ftable and ptable, and it stores the referenced table ID from column 33. get_foreign_table_name then uses that ID with DB_OWNER_OBJECT_QUERY to find the referenced owner, but it only returns it folded into a "db.owner.table" string.

So I am adding a method that produces the create text for the loaded key. It should reuse the bundle's CREATE_FK_QUERY, so the generated text is exactly what doCreate would send for the same values. I considered assembling an ALTER TABLE string by hand here. I rejected it because it would duplicate the bundle's SQL and drift from it, and all the SQL in this class lives in the resource bundle.

To share the template, I pull the "fetch CREATE_FK_QUERY, fill nine args, parse" step out of doCreate into buildCreateQuery. It takes the six key-specific values and supplies databaseName, tableOwner and tableName from the fields itself. doCreate still refreshes tableName and tableOwner from the parent TableVSO first, then asks the helper for the text, then runs it between useDB and useMASTER exactly as before. The argument order in the helper is the same nine-slot order, so the placeholders line up as they do today. One small reordering: the bundle lookup now happens after the parent refresh instead of before it. Both only throw on a broken tree or a missing bundle entry, and doCreate fails either way.

For the referenced owner, I split the DB_OWNER_OBJECT_QUERY loop out of get_foreign_table_name into getReferencedOwner. It runs the same query with the same arguments (_fkeyRefDB, "%", _fkproptableid) and keeps column 2 of the last row, just as the old loop kept the last concatenation. It returns null when no row matches. get_foreign_table_name becomes a thin wrapper that returns "" in that case and "db.owner.table" otherwise, so its result for the normal cases is unchanged. I keep the comment there, adjusted to say where the owner now comes from. Parsing the owner back out of the dotted string was the alternative. It would break on names that contain dots, and it would make the script depend on a display format.

The new getCreateScript first refreshes tableName and tableOwner from the parent, for the same reason doCreate does. Next it calls getFKColumnsProp, which both rebuilds ftable and ptable and sets _fkproptableid. That ordering matters, because getReferencedOwner depends on the table ID that getFKColumnsProp stores. Then it resolves the owner. Finally it calls buildCreateQuery with _fkeyName, the joined referencing names, _fkeyRefDB, the owner, _fkeyRefTable and the joined referenced names. The method relies on doLoad having populated the key fields, and I state that in its comment.

The columns come back as Vectors of one-element Vectors, because getFKColumnsProp wraps each name that way, probably for table models on the property pages. A small joinColumns helper unwraps element 0 of each entry and joins the names with ", ". The create dialog probably hands the same comma-separated form to setReferencingStr, so the two paths fill the placeholders alike. The order follows the catalog column positions, because getFKColumnsProp walks 0-15 and 16-31 in order and skips empty strings. The nth referencing column therefore pairs with the nth referenced column.

Now the edge cases. If the catalog query returns no row, both lists are empty, and that means the key no longer exists. In that case I throw NoSuchObjectException(getName()), which is the same signal doLoad gives when its lookup finds nothing. If the owner lookup finds no row, the referenced table is gone or unreachable, and I throw the same exception rather than emit a statement with an empty owner slot. If the two lists differ in length, the row is inconsistent and any generated statement would be invalid SQL. I throw an SQLException naming the key, because that is a data problem rather than a missing object.

getFKColumnsProp can also see several rows. Its lists then accumulate across rows and the last row's table ID wins, as its comment already says. The script inherits that behaviour, and I don't change it.

Here is an example. Suppose the key fk_ord on sales.dbo.orders has "cust_id" and "region" in columns 0 and 1, "id" and "region" in columns 16 and 17, and a column 33 ID that DB_OWNER_OBJECT_QUERY resolves to owner dbo, with _fkeyRefDB "sales" and _fkeyRefTable "customers". Today getReferencingStr returns "" and get_foreign_table_name returns "sales.dbo.customers", which is the only owner information available. With the change, getCreateScript fills CREATE_FK_QUERY with "sales", "dbo", "orders", "fk_ord", "cust_id, region", "sales", "dbo", "customers", "id, region". Those are the nine values the create dialog would have supplied for the same key. get_foreign_table_name still returns "sales.dbo.customers".

In a second example, the referenced table has been dropped. getFKColumnsProp still finds the constraint row, but DB_OWNER_OBJECT_QUERY returns nothing. get_foreign_table_name returns "" as before, and getCreateScript throws NoSuchObjectException instead of producing a statement with an empty owner.

getCreateScript does not switch databases and executes nothing. It only runs the two read queries, both qualified by database name in their arguments the same way the existing lookups already are. Callers can run it at any point after loading without the useDB/useMASTER pairing that doCreate and doRemove need. I make it protected like the other column accessors, so the VSO can expose it when the UI wants it. The class comment gets a sentence about regenerating the definition, and the getFKColumnsProp comment notes that the script rebuilds the lists through it.

A test should pin down several things. The nine arguments passed to CREATE_FK_QUERY must be identical whether they come from the setters via doCreate or from a loaded key via getCreateScript. The column order must follow catalog positions, with empty slots skipped. An empty result must give NoSuchObjectException, and a missing owner row must do the same. A length mismatch must give SQLException. get_foreign_table_name must still return "" when no owner row exists and "db.owner.table" when one does.

@@ -13,6 +13,8 @@
 /**
  * A foreign key of a table. The owning TableVSO is two levels up the VSO chain and the DatabaseVSO
  * four levels up, so the constructor fails with ClassCastException anywhere else in the tree.
+ * Besides creating and removing keys, it can regenerate the CREATE_FK_QUERY text of a loaded key
+ * without running it, see getCreateScript.
  */
 class ForeignKeyRSO extends RSOBase {
 	protected static String FOREIGNKEY_OPEN_QUERY;
@@ -88,14 +90,12 @@
 	}
 
 	/**
-	 * Refreshes the table name and owner from the parent table, then fills CREATE_FK_QUERY. The
-	 * nine args must stay in this order to match its placeholders. The command runs inside
+	 * Refreshes the table name and owner from the parent table, then fills CREATE_FK_QUERY from
+	 * the values given through the setters (see buildCreateQuery). The command runs inside
 	 * databaseName, then the connection returns to master.
 	 */
 	public void doCreate() throws SQLException {
 		ASConnection as = (ASConnection) this.getConnection();
-		String createquery =
-			(String) res.getObject("CREATE_FK_QUERY");
 		tableName =
 			((TableVSO) (this.getVSOforParent()).getVSOforParent())
 				.getDisplayName();
@@ -103,24 +103,47 @@
 			((TableVSO) (this.getVSOforParent()).getVSOforParent())
 				.getOwner();
 
+		String createquery =
+			buildCreateQuery(
+				_fkname,
+				_fkreferencingstr,
+				_fkdatabase,
+				_fkowner,
+				_fktable,
+				_fkreferencedstr);
+		useDB();
+		try {
+			as.executeCommand(createquery);
+		} finally {
+			useMASTER();
+		}
+	}
+
+	/**
+	 * Fills CREATE_FK_QUERY for a key on the table in databaseName, tableOwner and tableName. The
+	 * nine args must stay in this order to match its placeholders. The text is only built, not run.
+	 */
+	protected String buildCreateQuery(
+		String keyName,
+		String referencing,
+		String refDatabase,
+		String refOwner,
+		String refTable,
+		String referenced) {
+		String createquery =
+			(String) res.getObject("CREATE_FK_QUERY");
 		String[] args =
 			new String[] {
 				databaseName,
 				tableOwner,
 				tableName,
-				_fkname,
-				_fkreferencingstr,
-				_fkdatabase,
-				_fkowner,
-				_fktable,
-				_fkreferencedstr};
-		createquery = ASQueryParser.parseQuery(createquery, args);
-		useDB();
-		try {
-			as.executeCommand(createquery);
-		} finally {
-			useMASTER();
-		}
+				keyName,
+				referencing,
+				refDatabase,
+				refOwner,
+				refTable,
+				referenced};
+		return ASQueryParser.parseQuery(createquery, args);
 	}
 
 	public void doDeploy() {}
@@ -219,7 +242,7 @@
 	 * Rebuilds both lists on each call. Columns 0-15 of a row hold referencing column names and
 	 * 16-31 the referenced ones. Empty strings are skipped, and each name is wrapped in a
 	 * one-element Vector. Rows need at least 34 columns. With several rows, the last row's column
-	 * 33 is kept as the referenced table ID.
+	 * 33 is kept as the referenced table ID. getCreateScript calls it to rebuild the column lists.
 	 */
 	protected void getFKColumnsProp() throws SQLException {
 
@@ -395,22 +418,37 @@
 	 * @return String
 	 */
 	protected String get_foreign_table_name() throws SQLException  {
-		// Returns "db.owner.table" with the owner from column 2 of the last row: "sales", "dbo"
+		// Returns "db.owner.table" with the owner from getReferencedOwner: "sales", "dbo"
 		// and "orders" give "sales.dbo.orders". It returns "" when no row matches. It relies on
 		// the table ID stored by getFKColumnsProp.
-		String str="";
+		String owner = getReferencedOwner();
+		if (owner == null) {
+			return "";
+		}
+		return _fkeyRefDB + "." + owner + "." + _fkeyRefTable;
+	}
+
+	/**
+	 * Looks up the owner of the referenced table with DB_OWNER_OBJECT_QUERY and returns column 2
+	 * of the last row, or null when no row matches. It relies on the table ID stored by
+	 * getFKColumnsProp.
+	 *
+	 * @return String
+	 */
+	protected String getReferencedOwner() throws SQLException {
+		String owner = null;
 		String getFKName = (String) res.getObject("DB_OWNER_OBJECT_QUERY");
 		String[] args = { _fkeyRefDB, "%", _fkproptableid };
 		ASResultSet resultSet =
 			new ASResultSet((ASConnection) this.getConnection());
 		try {
 			resultSet.open(ASQueryParser.parseQuery(getFKName, args));
-			while (resultSet.getNextRow()) 
-				str=_fkeyRefDB+"."+resultSet.getColumnString((2))+"."+_fkeyRefTable;
+			while (resultSet.getNextRow())
+				owner = resultSet.getColumnString((2));
 		} finally {
 			resultSet.close();
 		}
-		return str;
+		return owner;
 	}
 
 	/**
@@ -421,6 +459,65 @@
 	protected Vector get_primary_columnlist() {
 		// Null until getFKColumnsProp has run.
 		return (ptable);
+	}
+
+	/**
+	 * Builds the CREATE_FK_QUERY text that would re-create this key as it was loaded by doLoad,
+	 * without running it. The column lists are read again through getFKColumnsProp and joined
+	 * with ", " in catalog order, and the referenced owner comes from getReferencedOwner. Throws
+	 * NoSuchObjectException when the key or its referenced table is no longer found, and
+	 * SQLException when the referencing and referenced column counts differ.
+	 *
+	 * @return String
+	 */
+	protected String getCreateScript()
+		throws SQLException, NoSuchObjectException {
+		TableVSO parent =
+			(TableVSO) (this.getVSOforParent()).getVSOforParent();
+		tableName = parent.getDisplayName();
+		tableOwner = parent.getOwner();
+
+		// Must run before getReferencedOwner, which uses the table ID it stores.
+		getFKColumnsProp();
+		if (ftable.isEmpty() || ptable.isEmpty()) {
+			throw new NoSuchObjectException(getName());
+		}
+		if (ftable.size() != ptable.size()) {
+			throw new SQLException(
+				"Foreign key " + getName()
+					+ " has mismatched referencing and referenced columns");
+		}
+
+		String refOwner = getReferencedOwner();
+		if (refOwner == null) {
+			throw new NoSuchObjectException(getName());
+		}
+
+		return buildCreateQuery(
+			_fkeyName,
+			joinColumns(ftable),
+			_fkeyRefDB,
+			refOwner,
+			_fkeyRefTable,
+			joinColumns(ptable));
+	}
+
+	/**
+	 * joins the names held in the one-element Vectors built by getFKColumnsProp
+	 *
+	 * @param columns Vector
+	 * @return String
+	 */
+	private static String joinColumns(Vector columns) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			Vector entry = (Vector) columns.elementAt(i);
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append((String) entry.elementAt(0));
+		}
+		return buf.toString();
 	}
 
 	/**
